When several alerts in a row belong to the same stock, the warning list prints that stock's name on every row, so it is hard to see where one stock ends and the next begins. Add an option, off by default, to show the name only on the first row of such a run.

Each row is bound on its own: getView puts stockName[position], msg[position] and channel[position] into the three text views and never looks at the row above. With names "A", "A", "B", the rows read A, A, B. That is correct, but the repeated name carries no new information and hides the grouping. The adapter holds the whole stockName array, so it is the natural place to decide whether a name repeats.

I add a switch with a setter and compare the current name with the one at position - 1. Merging or reordering the data passed to setWarningData would break the alignment of the arrays and shift positions that callers probably rely on, so the row count and order stay untouched. I make the name view INVISIBLE rather than GONE, because the view keeps its space and the other columns do not slide sideways. The setter only stores the flag, just as setWarningData only stores its arrays, so refreshing an already displayed list remains the caller's job.

Views are recycled, so visibility has to be set on every bind; otherwise a view that once hid its name would keep hiding it for a different stock. Position 0 has no row above it and always shows its name. A null name never counts as a repeat, which avoids calling equals on null. The comparison uses the name alone, so adjacent stocks from different markets that share a name would be treated as one run; I accept that for an opt-in display setting.

With the option on, "A", "A", "B" shows A, a blank, B, while "A", "B", "A" still shows all three names because only neighbours are compared. With it off, every name is visible as before, and the two places that construct the adapter need no change. A test should pin down both sequences, the default, and a convertView reused from a hidden row for a row that must show its name.

@@ -1,7 +1,8 @@
 /*
  * Lists stock alert entries from parallel arrays passed to setWarningData. Row n shows
  * stockName[n], msg[n] and channel[n], and count decides how many rows the list asks for. Views
- * are reused through the WarningViewHolder stored as each row's tag.
+ * are reused through the WarningViewHolder stored as each row's tag. With setHideRepeatedName on,
+ * a name equal to the one in the row above is hidden.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -78,6 +79,21 @@
         this.channel = channel;
     }
 
+    private boolean hideRepeatedName = false;
+
+    /**
+     * When on, consecutive rows with the same stock name show it only on the first of them. Off by
+     * default; rows already on screen change the next time they are bound.
+     */
+    public void setHideRepeatedName(boolean hideRepeatedName) {
+        this.hideRepeatedName = hideRepeatedName;
+    }
+
+    private boolean isRepeatedName(int position) {
+        return position > 0 && stockName[position] != null
+                && stockName[position].equals(stockName[position - 1]);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -117,6 +133,8 @@
 
         // All three arrays are read at the same index, so they must stay aligned entry for entry.
         holder.tv_name.setText(stockName[position]);
+        // Set on every bind, since a reused row may still have its name hidden.
+        holder.tv_name.setVisibility(hideRepeatedName && isRepeatedName(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tv_zd.setText(msg[position]);
         holder.tv_channel.setText(channel[position]);
         return convertView;
